The test for pulling down or up in the industry tab passes even when the refresh layout never takes the pull, because a layout that stays idle looks the same as one that has finished. After the pulls, and after a retry from the error page, only the number of shops is checked, so wrong names, digests or product icons go unnoticed. These tests should fail when a pull is not taken, when the tab shows anything but the served shops afterwards, or when the error page stays up after a successful retry. Every existing check must stay in force.

The pull test calls `autoRefresh()` on the refresh layout, waits until its state is `RefreshState.None`, does the same with `autoLoadMore()`, and then compares the adapter's item count with the count from before. The name of the test promises that pulls end and keep the shops. Neither half of that promise is really tested.

The first gap is the wait. `RefreshState.None` is the state of a layout that has finished a pull, but also of a layout that never started one. Both `autoRefresh()` and `autoLoadMore()` return a Boolean that tells whether the layout accepted the request, and the test discards it. Suppose load more is disabled on the layout. Then `autoLoadMore()` returns false, the state is still `None`, `settleUntil` is satisfied at once, and the test passes without any pull up having happened.

The second gap is what "keeps the shops" means. The only comparison is `assertEquals(shown, ...itemCount)`. Take two served shops, A with three products and B with two. If a refresh left the list as B, A, the count would be 2 before and 2 after, and the test would pass. It would also pass if the rows were rebound into recycled views and B's row kept a third icon left over from A. Rebinding is exactly when that kind of mistake shows up, so the pull test is the place where the row contents matter most.

The retry test has the same weakness. After the tap on the retry button it waits for rows, checks that the root is shown and compares the served size with the item count. It never looks at a row, and it does not check that the retry button has gone. Shops loaded behind an error page that is still up could get through, depending on how that page is laid over the tab.

The comparison I need already exists, but it sits inside the body of the listing test: name, digest joined with 丨, and the visibility of the three icons, each matched by adapter position. I move it into one helper, `assertShows`, which takes the served shops, and let the listing test, the pull test and the retry test all use it. Copying the loop would be the alternative, but three copies of the digest and icon rules would soon drift apart. The item count and the `isShown` check on the root move into the helper too, so no test loses them.

Moving the loop also exposes a small hole in it: a `for` over an empty list of rows asserts nothing. In the listing test `waitForShops` runs first, so this is mostly theoretical there, but a helper called from several tests should not depend on its caller for that. `assertShows` therefore fails when no row is shown. I also give the row assertions messages with the position, because a bare mismatch inside a shared helper would not say which row is wrong.

For the pulls I assert the Boolean results directly. Another way would be to wait for a state other than `None` first and then for `None`, but that depends on how finely `settleUntil` samples the state: a short refresh could start and end between two looks, and the test would fail for no good reason. A state listener on the layout would avoid the sampling, but it might displace a listener that the fragment has set itself. The return value needs neither, and it answers the very question the test leaves open.

Once a pull is taken, the check is the same in both directions, so it goes into `assertPullKeeps`: wait for `RefreshState.None`, wait for the list, then call `assertShows`. I call it after the pull down and again after the pull up. Checking only once at the end would let a load more hide a bad refresh, or at least leave it unclear which of the two did the damage. The shops are fetched once before the first pull and the tab is compared with them then as well, so the count before and the count after are still tied to each other through the same list.

Comparing rows straight after a reload brings a timing question. After `notifyDataSetChanged` and before the next layout pass, the old children are still attached, so `childCount > 0` holds, but `getChildAdapterPosition` returns -1 for them. Indexing the shops with -1 would throw an exception that says nothing about the tab. I therefore let `waitForShops` also require that `hasPendingAdapterUpdates()` is false. This only makes the wait stricter, and every test that calls it can then rely on the positions of the rows it reads.

With the two shops from above, the outcomes now differ. If `autoLoadMore()` returns false, the test stops at "the pull up was not taken", where today it passes. If the refresh leaves B, A, row 0 holds B while the served shop at position 0 is A, so the name assertion for row 0 fails although the count is right. If the order is correct but B's row still shows a third icon, the icon check compares `2 < 2`, which is false, with a visible view and fails. When A and B come back unchanged, everything passes as before.

In the retry test I use the existing `retry` lambda, which looks the button up afresh on each call, and wait until it returns null before comparing the tab with the served shops. It is a wait rather than an immediate assertion because the rows may be laid out slightly before the error page is taken away. The check for the root being shown stays, now inside `assertShows`.

One thing still has to be checked when the tests run: that the tab has both refresh and load more enabled. The test's name says it does, and if load more turns out to be off, the new failure is a true finding about either the tab or the test. Finally, the header comment says that each shown row is compared with the served shops, without saying when. I extend that sentence so it names the first load, each pull and the retry.

@@ -2,7 +2,8 @@
  * Tests the industry tab by hosting the fragment returned from IndustryModuleUtils in a bare
  * FragmentActivity and waiting for its RecyclerView to fill. Each shown row is compared with the
  * shops the test fetches straight from the server with the same POST, so expectations follow
- * whatever data the server holds. Routes asked by taps are recorded in routes, installed before
+ * whatever data the server holds. That comparison is made after the first load, after each pull
+ * and after a retry. Routes asked by taps are recorded in routes, installed before
  * each test along with a fresh Device. The last test points the app at an unreachable address
  * through the mall.server system property, then restores it and retries.
  */
@@ -62,9 +63,11 @@
 
     /**
      * settleUntil answers whether the condition came true, so a list that never fills fails this
-     * assert.
+     * assert. While adapter changes wait for a layout pass the rows have no adapter position, so
+     * the list does not count as filled until then.
      */
-    private fun IndustryFragment.waitForShops() = assertTrue(device.settleUntil { binding.rvList.childCount > 0 })
+    private fun IndustryFragment.waitForShops() =
+        assertTrue(device.settleUntil { binding.rvList.childCount > 0 && !binding.rvList.hasPendingAdapterUpdates() })
 
     /** The industry tab's shops as the backend serves them. */
     private fun shopsServed(): List<JsonObject> {
@@ -79,27 +82,42 @@
 
     private fun JsonObject.products(): JsonArray = this["industryProductList"].asJsonArray
 
+    /** Checks that the tab holds exactly these shops and that each shown row presents its own. */
+    private fun IndustryFragment.assertShows(shops: List<JsonObject>) {
+        assertEquals(shops.size, binding.rvList.adapter!!.itemCount)
+        assertTrue(binding.root.isShown)
+        val rows = rows()
+        assertTrue("no shop row is shown", rows.isNotEmpty())
+        for (row in rows) {
+            // Only attached children are visited, so each row is matched to its shop by adapter
+            // position rather than by child index.
+            val position = binding.rvList.getChildAdapterPosition(row)
+            val shop = shops[position]
+            assertEquals("name in row $position", shop.str("industryName"), row.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+            // The digest entries are joined with 丨, as the row's description shows them.
+            val digest = shop["industryDigest"].asJsonArray.joinToString("丨") { it.asString }
+            assertEquals("digest in row $position", digest, row.findViewById<TextView>(R.id.tv_desc).text.toString())
+            // As many of the three icons are visible as the shop has products: with two products,
+            // icons one and two show and the third does not.
+            listOf(R.id.iv_goods1_icon, R.id.iv_goods2_icon, R.id.iv_goods3_icon).forEachIndexed { i, icon ->
+                assertEquals("icon ${i + 1} in row $position", i < shop.products().size(), row.findViewById<View>(icon).visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    /** Waits for a pull to bring the layout back to RefreshState.None, then compares the shops. */
+    private fun IndustryFragment.assertPullKeeps(shops: List<JsonObject>) {
+        assertTrue("the pull did not end", device.settleUntil { binding.refreshLayout.state == RefreshState.None })
+        waitForShops()
+        assertShows(shops)
+    }
+
     @Test
     fun theTabListsTheShopsWithTheirDigestAndFirstThreeProducts() {
         val tab = openTab()
         tab.waitForShops()
 
-        val shops = shopsServed()
-        assertEquals(shops.size, tab.binding.rvList.adapter!!.itemCount)
-        assertTrue(tab.binding.root.isShown)
-        for (row in tab.rows()) {
-            // Only attached children are visited, so each row is matched to its shop by adapter
-            // position rather than by child index.
-            val shop = shops[tab.binding.rvList.getChildAdapterPosition(row)]
-            assertEquals(shop.str("industryName"), row.findViewById<TextView>(R.id.tv_shop_name).text.toString())
-            // The digest entries are joined with 丨, as the row's description shows them.
-            assertEquals(shop["industryDigest"].asJsonArray.joinToString("丨") { it.asString }, row.findViewById<TextView>(R.id.tv_desc).text.toString())
-            // As many of the three icons are visible as the shop has products: with two products,
-            // icons one and two show and the third does not.
-            listOf(R.id.iv_goods1_icon, R.id.iv_goods2_icon, R.id.iv_goods3_icon).forEachIndexed { i, icon ->
-                assertEquals(i < shop.products().size(), row.findViewById<View>(icon).visibility == View.VISIBLE)
-            }
-        }
+        tab.assertShows(shopsServed())
     }
 
     @Test
@@ -136,17 +154,16 @@
     fun pullingDownOrUpEndsAndKeepsTheShops() {
         val tab = openTab()
         tab.waitForShops()
-        val shown = tab.binding.rvList.adapter!!.itemCount
+        val shops = shopsServed()
+        tab.assertShows(shops)
 
-        tab.binding.refreshLayout.autoRefresh()
-        // Each pull has to bring the layout back to RefreshState.None, and the item count
-        // afterwards must match the count before.
-        assertTrue(device.settleUntil { tab.binding.refreshLayout.state == RefreshState.None })
-        tab.binding.refreshLayout.autoLoadMore()
-        assertTrue(device.settleUntil { tab.binding.refreshLayout.state == RefreshState.None })
+        // An idle layout is in RefreshState.None too, so the layout's own answer has to say that
+        // it took the pull before its end can mean anything.
+        assertTrue("the pull down was not taken", tab.binding.refreshLayout.autoRefresh())
+        tab.assertPullKeeps(shops)
 
-        assertEquals(shown, tab.binding.rvList.adapter!!.itemCount)
-        assertTrue(tab.binding.root.isShown)
+        assertTrue("the pull up was not taken", tab.binding.refreshLayout.autoLoadMore())
+        tab.assertPullKeeps(shops)
     }
 
     @Test
@@ -165,7 +182,8 @@
         retry()!!.performClick()
 
         tab.waitForShops()
-        assertTrue(tab.binding.root.isShown)
-        assertEquals(shopsServed().size, tab.binding.rvList.adapter!!.itemCount)
+        // The shops have to take the place of the error page, not load behind it.
+        assertTrue("the retry button is still shown", device.settleUntil { retry() == null })
+        tab.assertShows(shopsServed())
     }
 }
